The almanac tests read the sample file only with rollover count 2. Nothing checks that the count actually moves the epoch into the right 1024-week era. A reader that ignored the count, or applied it twice, would still pass. I want a test that reads the same file with each smaller count and confirms two things: the week shifts by exactly 1024 per rollover, and the orbital elements stay the same.

The first test reads the sample file with a rollover count of 2. It then checks that both the almanac epoch and the PRN 3 record epoch equal week 2427 at 262144 seconds. Its own comment explains the 2: week 2427 falls in the second rollover, weeks 2048 to 3071. That single assertion cannot tell a correct use of the rollover count from one that gets the era right by accident. For example, a reader that hard-coded 2048 would pass, and so would a reader that happened to store the full week. The count is a public input to `YumaAlmanac.readFrom`, so it deserves its own case.

The sample file probably stores the week modulo 1024, as YUMA almanacs do, and the reader adds 1024 times the rollover count. Under that reading, a count of 1 should give week 1403 and a count of 0 should give week 379, both at 262144 seconds. With the count left at 2 the result is the familiar 2427. So the expected week is 2427 − 1024 × (2 − rollover), and it is expressed relative to the value the existing test already pins.

I considered a separate method for each count. A loop over 0, 1 and 2 keeps the expectation in one formula and makes the relationship explicit. It also re-checks count 2, which costs nothing. Inside the loop I assert these things:
- the record count is still 8;
- the almanac epoch and the PRN 3 record epoch both equal the shifted date;
- the eccentricity and square root of semimajor axis equal the values the first test uses.

The last check matters. The rollover count should change only the era. It should not change how the numeric fields are parsed, and a reader that mixed the two up would show it there.

I leave satellite propagation out of the new test. The existing position check depends on a specific 2026 date, and it only makes sense for the count whose era contains that date. Shifting the epoch back by 1024 weeks would put the orbit about twenty years away from the evaluation date, so the position would not be a meaningful reference. The epoch and element checks are enough to pin the rollover behaviour.

The first test's comment already explains why it passes 2. I extend it to point at the new test, so a reader can see where the other counts are covered. No existing assertion is dropped or loosened. No new imports are needed, because `GlobalPositioningSystemDate`, `YumaAlmanacRecord` and `assertEquals` are already in use.

@@ -34,7 +34,8 @@
     public void readsTheRecordsAndPropagatesTheSatellites()
     {
         // The 2 is the rollover count, as NavigationAccuracyExample reads it; week 2427 lies in
-        // 2048 to 3071, the weeks of the second rollover.
+        // 2048 to 3071, the weeks of the second rollover. theRolloverCountPlacesTheWeekInItsEra
+        // reads the same file with the smaller counts.
         YumaAlmanac almanac = YumaAlmanac.readFrom("src/test/resources/sample.yuma", 2);
         assertEquals(8, almanac.size());
         assertEquals(new GlobalPositioningSystemDate(2427, 262144.0), almanac.getEpoch());
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void theRolloverCountPlacesTheWeekInItsEra()
+    {
+        // The file holds the week modulo 1024, so each rollover left out of the count moves the
+        // epoch 1024 weeks earlier; the seconds of the week and the orbital elements stay as read.
+        for (int rollover = 0; rollover <= 2; ++rollover)
+        {
+            YumaAlmanac almanac = YumaAlmanac.readFrom("src/test/resources/sample.yuma", rollover);
+            GlobalPositioningSystemDate expected = new GlobalPositioningSystemDate(2427 - 1024 * (2 - rollover), 262144.0);
+            assertEquals(8, almanac.size());
+            assertEquals(expected, almanac.getEpoch());
+            YumaAlmanacRecord record = almanac.findRecordByPrn(3);
+            assertEquals(expected, record.getEpoch());
+            assertEquals(0.5700111389E-002, record.getEccentricity(), 1e-15);
+            assertEquals(5153.701172, record.getSquareRootOfSemimajorAxis(), 1e-9);
+        }
+    }
+
+    @Test
     public void malformedAlmanacsAreRefused()
     {
         // A non-numeric eccentricity, an empty ID and a record cut off after Health must each end
